Closing one of our dialogs through `finish()` is only safe while the fragment may still commit transactions. When `finish()` is called after the host has saved its state, the dismiss commits a removal and fails. Async results and other late callbacks can easily arrive at that point. When it is called before the dialog has been shown, there is no manager to commit against. We want such a close request to be kept rather than lost or fatal, and carried out as soon as the fragment starts or resumes again. This should hold even when the fragment is recreated from saved state in between.

Today `finish()` is a one-liner that forwards to `super.dismiss()`. In the support `DialogFragment`, dismissing closes the dialog and then commits a fragment transaction that removes the fragment. Committing after the manager has saved its state throws an `IllegalStateException`. Committing when the fragment was never added has no manager to go through. So the base class lets any subclass that closes itself from a late callback crash, depending purely on timing.

`AsyncDialogFragment` is the clearest user: it calls `finish()` from its own `onStart` after `super.onStart()`. That particular call is safe because the state is not saved during start. The pattern invites similar calls from completion callbacks, though, and those can land at any time.

The lifecycle already passes through this class at every point that matters. `onCreate` receives the restored Bundle, `onStart` marks the phase active, and `onSaveInstanceState` writes into the outgoing Bundle. So the fix belongs here rather than in each subclass.

I want `finish()` to decide between closing now and remembering the request. Two facts drive that decision. The first is whether the state has been saved and the fragment not yet started or resumed since. The second is whether the fragment is added to a manager at all; `isAdded()` already answers that. For the first I keep a reference to the Bundle handed to `onSaveInstanceState`. A non-null reference means "saved, not yet restarted". I clear it in `onCreate`, `onStart`, `onResume` and `onDetach`. One field then answers the question and also gives me somewhere to write the request, which matters below.

I considered the obvious shortcut of switching `finish()` to `dismissAllowingStateLoss()`. That removes the crash, but the removal is not part of the saved state. After recreation the dialog would reappear even though the code asked for it to close. Deferring the request keeps the outcome the caller wanted.

I also considered storing the pending flag in the resource object, since the holder keeps it across recreation. That object's type is defined elsewhere, and this change stays inside the fragment. So the pending flag lives in a field and in the fragment's own saved state under a key derived from the class name. That key is new and nothing stored today depends on it.

When the request arrives after `onSaveInstanceState`, the Bundle has already been filled. For that case `finish()` also puts the flag into the kept Bundle reference. Within the same process the fragment state is most likely read back from that same Bundle object on recreation, so the late write probably survives a configuration change. If the same instance is simply stopped and started again, the field alone carries the request. In `onSaveInstanceState` I write the current field value too. That covers a request made before the dialog was shown, where the state is saved before the first start.

Carrying out the request happens in one private method. It only acts when a request is pending, the state is not saved and the fragment is added. It clears the flag before calling `super.dismiss()`, so it runs at most once. `onStart` calls it after `super.onStart()`, so the phase update and the showing of the dialog happen as before and the dialog is then closed. I also override `onResume`, because on older platforms the state can be saved before `onPause`. The activity can then resume without going through `onStart`, and without the `onResume` hook a pending request would wait until the next full stop and start.

`onCreate` resets the saved-state marker and restores the flag from `savedInstanceState` when one is given. It ORs the restored value with the field so a request recorded on a not-yet-created instance is not overwritten with false. This sits after the phase update that dereferences `_r` and before `super.onCreate`, so the existing ordering comment about the holder lookup stays true.

In `onDetach` I clear the pending flag inside the branch that already releases the resource on removal or activity finish. In that case there is nothing left to close. A detach that does not remove the fragment keeps the flag, because a retained instance may be attached and started again. The Bundle reference is dropped on every detach so the fragment does not hold on to saved state longer than needed.

For subclasses I add two small protected members. One reports whether a request is waiting. The other withdraws it, also clearing it from the kept Bundle, for a subclass that decides after all to keep its dialog open. Neither changes behaviour for existing subclasses, and the header comment gains a sentence describing the new rule for `finish()`.

Example one: a subclass calls `finish()` from a completion callback after the activity went to the background and `onSaveInstanceState` ran. Today this reaches `super.dismiss()` and the commit throws "Can not perform this action after onSaveInstanceState". With the new lines the kept Bundle reference is non-null. The pending flag is set, the Bundle gets the key set to true, and `finish()` returns without touching the manager. When the user returns, `onStart` clears the reference, shows the dialog through `super.onStart()`, and the pending request dismisses it. If the activity was recreated instead, `onCreate` reads the key as true and the same happens on the first start.

Example two: `AsyncDialogFragment` in the normal case. Its `onStart` runs our `onStart`, where nothing is pending, so the pending check does nothing. Its `finish()` then sees no saved state and an added fragment, and calls `super.dismiss()` exactly as today. If a request had been pending, our `onStart` dismisses first and the subclass's own `finish()` dismisses again. The support `DialogFragment` probably ignores a second dismiss once it has been dismissed, but that is worth confirming in a test.

Tests should pin down four things. A `finish()` after `onSaveInstanceState` must not throw and must close the dialog on the next `onStart`. The same holds for `onResume` without an intervening start. The flag must survive recreation through the Bundle. Finally, `finish()` while started and resumed still dismisses immediately.

@@ -5,7 +5,9 @@
  * onStart and onStop move the phase between active, inactive and gone. onSaveInstanceState
  * registers the resource in the outgoing Bundle, and onDetach releases it. Subclasses build the
  * Dialog in createDialog, and onCreateDialog then applies any cancel settings recorded in the
- * resource.
+ * resource. finish closes the dialog right away when that is safe; when the state is already saved
+ * or the fragment is not added yet, the request is kept (in the saved state as well) and carried
+ * out at the next onStart or onResume.
  */
 package jp.co.bratavia.lib.app.dialog;
 
@@ -26,6 +28,24 @@
 	 * expect to run between those points.
 	 */
 	private DialogBaseFragmentResource _r;
+
+	/**
+	 * Set when finish was requested at a moment the dialog could not be dismissed safely; the
+	 * request is carried out the next time the fragment starts or resumes.
+	 */
+	private boolean _finishPending;
+
+	/**
+	 * The Bundle last passed to onSaveInstanceState, kept until the fragment is created, started,
+	 * resumed or detached again. Non-null means the state is saved and no transaction may be
+	 * committed.
+	 */
+	private Bundle _savedState;
+
+	/**
+	 *	保留中のfinish要求を保存するキー
+	 */
+	private static final String STATE_FINISH_PENDING = DialogBaseFragment.class.getName() + ".finishPending";
 	
 	/**
 	 *	非アクティブ状態を示すフラグ
@@ -72,8 +92,51 @@
     }
 
 
+	/**
+	 * Closes the dialog. When the state has already been saved, or the fragment is not added to a
+	 * manager yet, dismissing now would fail or be undone on restore; the request is then kept,
+	 * also in the saved state, and carried out at the next onStart or onResume.
+	 */
 	protected void finish() {
+		if (_savedState != null || !isAdded()) {
+			_finishPending = true;
+			if (_savedState != null) {
+				// The state is already written; the request is added to it so that a fragment
+				// recreated from this Bundle still closes.
+				_savedState.putBoolean(STATE_FINISH_PENDING, true);
+			}
+			return;
+		}
+		_finishPending = false;
 		super.dismiss();
+	}
+
+	/**
+	 * Reports whether a finish request is waiting for the fragment to start or resume again.
+	 */
+	protected boolean isFinishPending() {
+		return _finishPending;
+	}
+
+	/**
+	 * Withdraws a waiting finish request, for a subclass that decides to keep its dialog open.
+	 */
+	protected void cancelPendingFinish() {
+		_finishPending = false;
+		if (_savedState != null) {
+			_savedState.putBoolean(STATE_FINISH_PENDING, false);
+		}
+	}
+
+	/**
+	 * Carries out a waiting finish request once dismissing is safe; the flag is cleared first so
+	 * the request runs at most once.
+	 */
+	private void runPendingFinish() {
+		if (_finishPending && _savedState == null && isAdded()) {
+			_finishPending = false;
+			super.dismiss();
+		}
 	}
 
 	@Override
@@ -85,6 +148,13 @@
 		// A fresh onCreate always starts in the inactive phase, whatever phase a restored resource
 		// held.
 		_r.setFragmentPhase(DialogBaseFragment.FRAGMENT_PHASE_DEACTIVE);
+
+		// A newly created fragment may commit again; a finish request stored with the previous
+		// state is picked up, without dropping one made on this instance before it was added.
+		_savedState = null;
+		if (savedInstanceState != null) {
+			_finishPending = _finishPending || savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -93,8 +163,23 @@
 	 */
 	@Override
 	public void onStart() {
+		_savedState = null;
 		_r.setFragmentPhase(DialogBaseFragment.FRAGMENT_PHASE_ACTIVE);
 		super.onStart();
+		// A finish requested while dismissing was unsafe is carried out now.
+		runPendingFinish();
+	}
+
+	/**
+	 *	Resumed状態になる場合呼び出される
+	 */
+	@Override
+	public void onResume() {
+		// The state may have been saved before onPause, and the fragment may resume without a new
+		// onStart; a waiting finish request is carried out here too.
+		_savedState = null;
+		super.onResume();
+		runPendingFinish();
 	}
 	
 	/**
@@ -114,6 +199,10 @@
 		// Runs after the superclass has written its own state, putting the resource's registration
 		// into the same Bundle that onCreate later receives.
 		ControllerResourceHolder.getDefault().registerResource(outState, _r);
+		// A waiting finish request travels with the state; the Bundle is kept so that a request
+		// made after this point can still be recorded in it.
+		outState.putBoolean(STATE_FINISH_PENDING, _finishPending);
+		_savedState = outState;
 	}
 	
 	/**
@@ -131,8 +220,11 @@
 		// detaches keep it in the holder.
 		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
 			ControllerResourceHolder.getDefault().releaseResource(_r);
+			// The fragment is going away, so there is nothing left to close.
+			_finishPending = false;
 		}
 		_r = null;
+		_savedState = null;
 	}
 	
 	/**
